The reader parses the Motion attributes from XML but quietly drops two of them. `transitionEasing` is looked up and its preset name resolved, then the result is thrown away. `drawPath` is read and discarded. A caller therefore cannot learn which easing or path-debug mode the layout asked for.

Both values should be exposed like the other motion attributes. The easing should also be obtainable as a ready-to-use easing curve.

Separately, an enum value outside the known preset names currently crashes attribute reading. It should instead leave the easing unset.

Today `readAttributes` walks the present attributes and maps each styleable index to a case number. For most cases it stores the value in a public field and passes the field's current value as the fallback.

Case 3, for `transitionEasing`, is the odd one out. It peeks at the raw type. If the value is a string, it reads it into a local `str`. Otherwise it reads an integer with a default of 0 and uses it as an index into `Easing.NAMED_EASING`, again into a local `str`. Both locals go out of scope immediately, so the work is wasted.

Case 4, for `drawPath`, calls `getInt(strIndex, 0)` and ignores the return value. These are the gaps: the information is parsed and never reaches anyone.

There is also a sharper problem in case 3. The comment says the integer "must lie within that array's bounds", but nothing enforces it. A layout that carries an enum value the preset table does not cover makes `strTable[nameIndex]` throw `ArrayIndexOutOfBoundsException`. That exception escapes `readAttributes`, and `recycle` never runs.

Once the value is stored instead of discarded, the lookup is the only thing standing between a bad value and a crash. So the bounds check belongs to the same piece of work.

I want two new public fields, `transitionEasing` as a String and `drawPath` as an int, declared alongside the existing ones.

`drawPath` follows the established pattern exactly. It becomes `drawPath = styledAttrs.getInt(strIndex, drawPath)`, so a value set before the call survives when the array yields nothing. That keeps the promise in the header comment.

For `transitionEasing`, the string branch assigns `styledAttrs.getString(strIndex)` directly. Because `peekValue` already reported `TYPE_STRING`, the result is the written text, for example "cubic(0.2,0.2,0.8,0.8)". The integer branch assigns `strTable[nameIndex]` only when `nameIndex >= 0 && nameIndex < strTable.length`. Otherwise the field is left as it was.

I am changing the integer default from 0 to -1. With 0, a value that produces no integer would silently pick the first preset name. That was harmless while the result was discarded, but it would now be a misleading stored value. With -1 the range check rejects it, and the field keeps its previous content.

I considered storing the resolved `Easing` object directly in `readAttributes` instead of the name. I prefer keeping the raw name in a field, for three reasons:
- It mirrors how `quantizeInterpolatorString` is already kept as text next to `quantizeInterpolatorId`.
- It stays cheap and side-effect free while parsing.
- A caller can still inspect or override it before building anything.

For convenience, I add a small method that turns the stored name into an `Easing` through `Easing.getInterpolator`. It returns null when no easing was read. That method already lives in the easing library whose `NAMED_EASING` table the file uses, so no new dependency comes in. How it treats names it does not recognise is up to `Easing`; probably it falls back to a default curve, which the method's comment leaves to that class.

I also considered mapping the enum index to a name at the call site rather than inside the reader. However, the table lookup already sits in case 3, and splitting it would leave the reader exposing a bare integer that callers must re-resolve. Storing the name keeps one representation regardless of whether the XML used the string form or the enum form.

Two worked examples.

First, a layout sets `transitionEasing` to the string "cubic(0.2,0.2,0.8,0.8)" and `drawPath` to 2. Today both are read and lost, and afterwards no field reflects them. After the change, `transitionEasing` holds "cubic(0.2,0.2,0.8,0.8)", `drawPath` holds 2, and the new method returns a cubic easing built from that string.

Second, an enum value n with n equal to `Easing.NAMED_EASING.length`. Today `strTable[n]` throws and `readAttributes` aborts. After the change, the range check fails and `transitionEasing` stays null, or keeps whatever the caller set beforehand. The loop moves on to the next attribute, and the array is recycled normally.

This crash-to-skip difference is the one behaviour change a caller could notice apart from the new fields. The task states it.

The loop structure is untouched. Both rewritten cases still end with `i += 1; continue;`, so the invariant in the while-loop comment holds. The comment inside case 3 becomes false once the bounds are enforced, so I rewrite it to describe the string path and the out-of-range behaviour. I also extend the header comment to mention that the easing is kept by name and can be turned into an `Easing`.

Nothing else in the switch changes. The `quantizeInterpolator*` handling and the other cases stay as they are.

Tests should pin down the following:
- A string easing is stored verbatim.
- An in-range enum index stores the matching `NAMED_EASING` entry.
- An out-of-range index leaves a pre-set `transitionEasing` unchanged and does not throw.
- `drawPath` keeps its prior value when the attribute is absent and takes the XML value when present.
- The conversion method returns null for a null name and a non-null `Easing` for a known preset name.

@@ -4,6 +4,8 @@
  * present in the TypedArray and switches on that number to pick the getter and the target field.
  * Each getter gets the field's current value as its fallback, so a value set before the call stays
  * when the array yields nothing for it. The TypedArray is recycled once the loop ends.
+ * transitionEasing is kept by name, whether written as a string or picked from the preset table,
+ * and can be turned into an Easing afterwards with buildTransitionEasing.
  */
 package com.selvolor.reminder.clock;
 
@@ -26,6 +28,16 @@
     public float motionStagger;
     public float pathRotate;
     public int animateRelativeTo;
+    /**
+     * Easing from transitionEasing: the string as written, or the preset name picked by an enum
+     * value. Null until the attribute is read; an enum value outside the preset table leaves it
+     * unchanged.
+     */
+    public String transitionEasing;
+    /**
+     * Path debug mode from drawPath; keeps its prior value when the attribute is absent.
+     */
+    public int drawPath;
 
 
     /**
@@ -82,20 +94,23 @@
                     // decides between the string path and the integer path.
                     typeValue = styledAttrs.peekValue(strIndex);
 
-                    // Any other value is used as an index into
-                    // presetNames and must lie within that array's bounds.
+                    // A string value is kept as written. Any other value is used as an index into
+                    // NAMED_EASING; an index outside that array (including the -1 fallback) leaves
+                    // transitionEasing unchanged instead of throwing.
                     if(typeValue.type == TypedValue.TYPE_STRING) {
-                        String str = styledAttrs.getString(strIndex);
+                        transitionEasing = styledAttrs.getString(strIndex);
                     } else {
-                        int nameIndex = styledAttrs.getInteger(strIndex, 0);
+                        int nameIndex = styledAttrs.getInteger(strIndex, -1);
                         String[] strTable = Easing.NAMED_EASING;
-                        String str = strTable[nameIndex];
+                        if(nameIndex >= 0 && nameIndex < strTable.length) {
+                            transitionEasing = strTable[nameIndex];
+                        }
                     }
 
                     i += 1;
                     continue;
                 case 4:
-                    styledAttrs.getInt(strIndex, 0);
+                    drawPath = styledAttrs.getInt(strIndex, drawPath);
                     i += 1;
                     continue;
                 case 5:
@@ -162,4 +177,15 @@
         // Returns the array to the shared pool; styledAttrs must not be read after this.
         styledAttrs.recycle();
     }
+
+    /**
+     * Turns transitionEasing into an Easing, or returns null when no easing was read. How a name
+     * is interpreted is left to Easing.getInterpolator.
+     */
+    public final Easing buildTransitionEasing() {
+        if(transitionEasing == null) {
+            return null;
+        }
+        return Easing.getInterpolator(transitionEasing);
+    }
 }
